Counting unlock events only supports an open-ended "since" count. Dashboards that show a day or week need the count for a closed window, and today that means loading every event in the window just to count them. Kind 3 should accept an optional exclusive end.

Kind 3 prepares "SELECT COUNT(*) FROM unlock_event WHERE unlockedAt >= ?" and binds only argument. The instance that runs it comes from create, and create builds kind 3 copies with the three-argument constructor, so until is always 0 there. Calling eventQuery(from, until, 3) today compiles and runs, but the end is silently dropped. The only bounded query is kind 8, which returns full UnlockEvent rows. A caller that wants a number for a window has to map and allocate every row first.

I want kind 3 to honour until the way kind 8 does. The alternative is a new kind, but that needs a case in invoke as well. Otherwise the default there returns Unit, and the default in create turns any unknown kind into the kind 7 update, which is a risky place to get wrong. Reusing kind 3 keeps the change to create's case 3 and the body of case 3. Because the plain eventQuery(argument, kind) path always leaves until at 0, I treat a non-zero until as "bounded". Timestamps are never 0 in practice, so 0 works as "no end". When bounded, the SQL gains "AND unlockedAt < ?" and until is bound at position 2, mirroring kind 8's exclusive bound.

Suppose the rows have unlockedAt values of 1000, 1500, 2000 and 2500. eventQuery(1000, 2000, 3) gives 4 today and will give 2. eventQuery(1000, 3) gives 4 before and after. A negative or otherwise non-zero until that is not above argument becomes a bounded empty range and counts 0, which is the honest answer.

The comments that say only kind 8 uses until have to be corrected. These are on the until field, on the three-argument constructor, above create's case 8, and in the header. A test should pin down that a row exactly at until is excluded and a row exactly at argument is included. It should also check that until 0 still counts everything from argument onward.

@@ -3,7 +3,7 @@
  * is an SQLiteConnection. The caller calls invoke with the connection. invoke calls create, which
  * builds a fresh instance with the same queryKind and argument and binds the connection as its
  * receiver, then runs invokeSuspend on that instance with Unit. invokeSuspend chooses the SQL by
- * queryKind, binds argument and, for kind 8 only, until, then maps the rows into counts,
+ * queryKind, binds argument and, for kind 8 and a bounded kind 3, until, then maps the rows into counts,
  * UnlockEvent objects, lists or Unit. Each statement is closed in a finally block, so it is
  * released on success and on failure.
  */
@@ -35,12 +35,12 @@
      * the lower unlockedAt bound for kinds 3, 5, 6 and 8.
      */
     public final long argument;
-    // The end (exclusive) of kind 8's range
+    // The end (exclusive) of kind 8's range, and of kind 3's count when non-zero
     public final long until;
 
     /**
-     * Leaves until at 0, which only matters to kind 8; create uses the four-argument constructor
-     * for that kind.
+     * Leaves until at 0, which only matters to kinds 3 and 8; create uses the four-argument
+     * constructor for those kinds. For kind 3, 0 means the count has no upper bound.
      */
     public UnlockEventQuery(long argument, Continuation cont, byte queryKind) {
         this(argument, 0L, cont, queryKind);
@@ -112,7 +112,8 @@
                 return reasonCountQuery;
             }
             case 3: {
-                UnlockEventQuery sinceQuery = new UnlockEventQuery(argument, cont, (byte) 3);
+                // until is carried over so a kind 3 count can be limited to a range.
+                UnlockEventQuery sinceQuery = new UnlockEventQuery(argument, until, cont, (byte) 3);
                 sinceQuery.receiver = receiver;
                 return sinceQuery;
             }
@@ -126,7 +127,7 @@
                 eventsSinceQuery.receiver = receiver;
                 return eventsSinceQuery;
             }
-            // Kind 8 is the only copy built with until; the other kinds get 0.
+            // Kinds 3 and 8 are the copies built with until; the other kinds get 0.
             case 8: {
                 UnlockEventQuery eventsBetweenQuery = new UnlockEventQuery(argument, until, cont, (byte) 8);
                 eventsBetweenQuery.receiver = receiver;
@@ -176,11 +177,17 @@
                     SQLiteConnection dbCountSince = (SQLiteConnection) receiver;
                     ResultKt.throwOnFailure(result);
 
-                    SQLiteStatement countSinceStatement = dbCountSince.prepare(
+                    // A non-zero until closes the range at until (exclusive), as kind 8 does;
+                    // 0 keeps the open-ended count.
+                    SQLiteStatement countSinceStatement = dbCountSince.prepare(until != 0L ?
+                        "SELECT COUNT(*) FROM unlock_event WHERE unlockedAt >= ? AND unlockedAt < ?" :
                         "SELECT COUNT(*) FROM unlock_event WHERE unlockedAt >= ?"
                     );
                     try {
                         countSinceStatement.bindLong(1, argument);
+                        if (until != 0L) {
+                            countSinceStatement.bindLong(2, until);
+                        }
                         int countResult = countSinceStatement.step() ? (int) countSinceStatement.getLong(0) : 0;
                         return new Integer(countResult);
                     } finally {
